RasterLayerTracker makes each paintable raster layer, which registers itself with the view, while holding its own lock. Every lookup has to wait for that, and it invites a deadlock with whatever the view locks. Disposal also has a gap: a raster layer added while the tracker is being disposed can leave a paintable layer registered for good.

Registration should happen without the lock, and no paintable layer may outlive the removal of its raster layer or the disposal of the tracker. A lookup during the making may return null, as for an untracked layer, provided the terrain is invalidated afterwards.

The tracker keeps one paintable layer per raster layer and guards that map with its instance lock. The header comment is careful to say that unregistering and invalidating happen outside the lock. The opposite operation does not get the same care: addLayer calls new RasterTerrainLayer(rasterLayer, view) inside the synchronized block, and the comment there says that the paintable layer registers itself with the view. So a call into the view, of unknown length and with unknown locks, runs while the tracker's lock is held.

That matters because getPaintableRasterLayer is synchronized on the same object. The terrain support passes its result straight on, so a lookup is probably part of preparing or painting the terrain. At best such a lookup waits for a whole registration. At worst the painting thread already holds something that the registration needs, and the two threads wait for each other. Whether the view really takes such a lock still has to be checked, but the tracker should not depend on the answer.

The second problem is in dispose. It stops listening, calls removeAll, and only then takes the lock to set disposed. Between the clearing of the map and the setting of the flag, the lock is free and disposed is still false. An add event that another thread is already handling can enter addLayer there, pass the check, and put a new paintable layer in the map. Nothing clears the map after that, so this layer stays registered. The comment on the flag promises that an add event arriving during disposal makes nothing, and the order of the statements does not keep that promise.

Take a view with one raster layer R, whose add event is being handled on thread A while thread B disposes the tracker. Under the present lines, B clears an empty map, A finds disposed false and stores R with its new layer, and B then sets disposed to true. The end state is a map of size 1 and a registered layer that nobody will unregister. With the flag set before the clearing, A either sees true and returns, or has entered R before the clearing and loses that entry to it. The map ends at size 0 both ways.

Reordering dispose alone would close that gap, but would leave the registration under the lock. Simply moving the constructor call out of the synchronized block is not enough either. Two threads could both pass the containsKey check and make two layers for one raster layer, or a removal could arrive during the making, find nothing to remove, and be followed by a store that nobody undoes. The tracker needs to record that a raster layer is being handled before its paintable layer exists.

So I let the map hold a small entry object, TrackedLayer, with a paintableLayer field that is null until the making is done. addLayer enters a fresh one under the lock, after the same disposed and containsKey checks as now. It then makes the paintable layer without the lock, and finally takes the lock again in finishEntry to fill the entry in. The containsKey check therefore still keeps a raster layer from being tracked twice, including while the first making is under way.

I considered storing null as the value in the map, which an IdentityHashMap allows, and it would save the class. It fails when a raster layer is removed and added again while its first paintable layer is still being made. The first thread would find R in the map with a null value, take it for its own reservation and fill it in, and the second thread would do the same afterwards and overwrite it, so the first layer would leak. With entry objects, finishEntry compares by reference: the first thread sees an entry that is not its own, gets false, and unregisters only the layer that it made.

Ownership then follows one rule. Whoever takes an entry out of the map unregisters its paintable layer if the entry has one. If it has none, the thread that is still making the layer unregisters it as soon as it finds its entry gone. removeLayer and removeAll both follow this by looking at the field under the lock and skipping entries where it is null. In those cases they do not invalidate the terrain for that entry either, which is right, because no lookup has ever been able to return that layer.

The making can also fail. Today an exception from the constructor leaves the map as it was, since put is never reached. Now the entry is in the map before the constructor runs, and leaving it there would block every later attempt for the same raster layer. finishEntry therefore runs in a finally block and takes the entry out when paintableLayer is still null. The exception still reaches the caller, and a later add of the same layer can try again.

The visible difference for callers is in the lookup. If R is being added and another thread asks for its paintable layer, that thread waits today until the constructor is done and then gets the layer. After this it gets null at once. That answer is already possible for R a moment earlier, before the add event is handled, so a caller has to cope with it anyway. terrainChanged runs only after the entry is filled in, so the invalidation comes when the lookup can give the real layer. I spell this out in the method's documentation.

Disposal has a similar, smaller consequence. When dispose overtakes a making in progress, it can return while the other thread is still inside the constructor, whereas now it would wait for the lock. The paintable layer is then registered and unregistered shortly after dispose returns. I prefer that to making dispose wait, which would bring back the waiting on the view that I want to get rid of. The header comment's claim that no new paintable layers are made afterwards becomes too strong, so I reword it to say what holds.

In the ordinary case, with all events on one thread, the results stay the same. Adding R enters it, makes the layer, fills in the entry and invalidates; a lookup then gives the layer. Removing R takes the entry out, unregisters the layer and invalidates. Adding R a second time without a removal returns at the containsKey check. The map stays keyed by identity, so equal but distinct raster layers keep their own entries.

I leave the constructor's scan as it is. It probably goes through addLayer for each layer and so gets the new behaviour by itself. What should happen to a raster layer that leaves the view between being read by the scan and being entered is a separate question about the scan, and solving it here would mix two concerns.

Tests should hold the making at a chosen point, for example with a view whose registration call waits on a latch. While it waits, a lookup from another thread must return null without blocking. If the raster layer is removed or the tracker is disposed meanwhile, then after release the view must have no paintable layer left and the lookup must still give null. Removing and adding again during the wait must leave exactly one registered layer, the one that the lookup returns. A registration that throws must leave the raster layer free to be added again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an identity map from each raster layer of a view to the paintable layer made for it,
  * filled first by the constructor's scan and then by the view's layered events. The map and the
- * disposed flag are guarded by the instance lock, while unregistering paintable layers and
- * invalidating the terrain layer happen outside it. dispose must be called to stop listening;
- * after it, no new paintable layers are made.
+ * disposed flag are guarded by the instance lock, while making, registering and unregistering
+ * paintable layers and invalidating the terrain layer happen outside it. A raster layer therefore
+ * gets its entry in the map before its paintable layer exists. dispose must be called to stop
+ * listening; after it, no raster layer is tracked any more, and a paintable layer that was still
+ * being made is unregistered by the thread that makes it.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -31,12 +33,23 @@
   /**
    * Keyed by identity, so two distinct raster layers that are equal still get their own entries.
    */
-  private final Map<TLspRasterLayer, RasterTerrainLayer> paintableLayers = new IdentityHashMap<TLspRasterLayer, RasterTerrainLayer>();
-  /**
-   * Set last in dispose and checked under the lock by addLayer, so an add event that arrives
-   * during or after disposal makes nothing.
+  private final Map<TLspRasterLayer, TrackedLayer> trackedLayers = new IdentityHashMap<TLspRasterLayer, TrackedLayer>();
+  /**
+   * Set in dispose before the map is cleared and checked under the lock by addLayer, so an add
+   * event that arrives during or after disposal leaves nothing behind.
    */
   private boolean disposed;
+
+  /**
+   * The entry of one raster layer. Whoever takes it out of the map unregisters its paintable layer;
+   * if there is none yet, that is up to the thread that is making it.
+   */
+  private static class TrackedLayer {
+    /**
+     * Null while the paintable layer is being made. Guarded by the lock of the tracker.
+     */
+    private RasterTerrainLayer paintableLayer;
+  }
 
   public RasterLayerTracker(ILspView aView, DrapingTerrainLayer aTerrainLayer) {
     view = aView;
@@ -73,10 +86,12 @@
 
   /**
    * Returns the layer that paints the given raster layer of the view, or null when the raster layer
-   * is not in the view.
+   * is not in the view or its paintable layer is still being made. In the latter case the terrain is
+   * invalidated as soon as the paintable layer is available here.
    */
   public synchronized RasterTerrainLayer getPaintableRasterLayer(TLspRasterLayer aRasterLayer) {
-    return paintableLayers.get(aRasterLayer);
+    TrackedLayer trackedLayer = trackedLayers.get(aRasterLayer);
+    return trackedLayer != null ? trackedLayer.paintableLayer : null;
   }
 
   /**
@@ -85,10 +100,13 @@
   public void dispose() {
     // The listener goes first, so no new event refills the map while it is being cleared.
     view.removeLayeredListener(this);
+    // An event that is already being handled can still get to addLayer. With the flag set before the
+    // map is cleared, it either sees the flag or loses its entry, and then unregisters the
+    // paintable layer it made.
+    synchronized (this) {
+      disposed = true;
+    }
     removeAll();
-    synchronized (this) {
-      disposed = true;
-    }
   }
 
   private void addLayer(ILspLayer aLayer) {
@@ -96,14 +114,44 @@
       return;
     }
     TLspRasterLayer rasterLayer = (TLspRasterLayer) aLayer;
-    synchronized (this) {
-      if (disposed || paintableLayers.containsKey(rasterLayer)) {
+    TrackedLayer trackedLayer = new TrackedLayer();
+    synchronized (this) {
+      if (disposed || trackedLayers.containsKey(rasterLayer)) {
         return;
       }
-      // The paintable layer registers itself with the view.
-      paintableLayers.put(rasterLayer, new RasterTerrainLayer(rasterLayer, view));
-    }
-    terrainChanged();
+      trackedLayers.put(rasterLayer, trackedLayer);
+    }
+    RasterTerrainLayer paintableLayer = null;
+    boolean stillTracked;
+    try {
+      // The paintable layer registers itself with the view, so it is made without holding the lock.
+      paintableLayer = new RasterTerrainLayer(rasterLayer, view);
+    } finally {
+      // Also done when the making fails, so no entry stays behind without a paintable layer.
+      stillTracked = finishEntry(rasterLayer, trackedLayer, paintableLayer);
+    }
+    if (stillTracked) {
+      terrainChanged();
+    } else {
+      unregister(paintableLayer);
+    }
+  }
+
+  /**
+   * Fills in the paintable layer of the given entry, or drops the entry when the paintable layer is
+   * null. Returns false when the entry was taken out of the map in the meantime, possibly to be
+   * replaced by a newer one for the same raster layer; the map is then left alone.
+   */
+  private synchronized boolean finishEntry(TLspRasterLayer aRasterLayer, TrackedLayer aTrackedLayer, RasterTerrainLayer aPaintableLayer) {
+    if (trackedLayers.get(aRasterLayer) != aTrackedLayer) {
+      return false;
+    }
+    if (aPaintableLayer != null) {
+      aTrackedLayer.paintableLayer = aPaintableLayer;
+    } else {
+      trackedLayers.remove(aRasterLayer);
+    }
+    return true;
   }
 
   private void removeLayer(ILspLayer aLayer) {
@@ -112,8 +160,10 @@
     }
     RasterTerrainLayer paintableLayer;
     synchronized (this) {
-      // A layer that was never tracked gives null here, and the terrain is then left alone.
-      paintableLayer = paintableLayers.remove(aLayer);
+      // A layer that was never tracked, or whose paintable layer is still being made, gives null
+      // here, and the terrain is then left alone.
+      TrackedLayer trackedLayer = trackedLayers.remove(aLayer);
+      paintableLayer = trackedLayer != null ? trackedLayer.paintableLayer : null;
     }
     if (paintableLayer != null) {
       unregister(paintableLayer);
@@ -124,10 +174,15 @@
   private void removeAll() {
     List<RasterTerrainLayer> removed;
     synchronized (this) {
-      // The values are copied under the lock, so unregistering runs on a snapshot without holding
-      // it.
-      removed = new ArrayList<RasterTerrainLayer>(paintableLayers.values());
-      paintableLayers.clear();
+      // The paintable layers are copied under the lock, so unregistering runs on a snapshot without
+      // holding it. Those still being made are left to the threads that make them.
+      removed = new ArrayList<RasterTerrainLayer>();
+      for (TrackedLayer trackedLayer : trackedLayers.values()) {
+        if (trackedLayer.paintableLayer != null) {
+          removed.add(trackedLayer.paintableLayer);
+        }
+      }
+      trackedLayers.clear();
     }
     for (RasterTerrainLayer paintableLayer : removed) {
       unregister(paintableLayer);
